When the message list fails to load, the message screen gets the text "您还没有相关消息", the same text it gets when the reply is empty. A user whose request failed is told that there are no messages, and the reason sent by the server is lost.

A screen should be able to opt in to an honest failure text: the server's own message, or a general "loading failed" text when the server gives none. An empty reply should keep its present text. Screens that do not opt in must see exactly what they see today.

The letter list request can end without data in two ways. In `onSuccess` a null body leads to `getLetterListFail(-1, isRefresh, "您还没有相关消息")`. In `onFail` the view gets the server code, but the text is the same literal, and the `message` argument is never used. The existing comments say as much: the server's message is dropped, and an empty reply and an error look alike.

That text is right for an empty list and wrong for a failure, because it tells the user a fact that the request never established. The view cannot repair this reliably by itself. It does receive the code, and -1 marks the null body, but a failure could perhaps also arrive with -1, which I would have to check in `DDBaseSubscriber`. Even with a distinct code, the view never sees the server's explanation, so the choice of text belongs in `onFail`, where `message` is still available.

I make this an option rather than a new default. The message activity creates its presenter with `DDMsgPresenterImpl(this)`, and its handling of the failure text is probably written around today's wording. A second constructor parameter, `showFailureReason`, with the default `false`, keeps that call compiling and keeps its results. The activity can opt in later, once someone has looked at how it displays the text.

I considered a mutable property and a further argument on `getLetterList`. With a property, the setting could change between sending a request and receiving its reply, so the wording would depend on timing. An extra argument would need another overload next to the overridden method, and every refresh and paging call would have to repeat the same choice. How a screen words its failures is a decision for the whole screen, so the constructor is the natural place, and a private `val` keeps it fixed. Passing `message` through unconditionally would be shorter, but it would change the text for the existing screen and could hand the view a null.

Suppose a paging request fails with code 500 and the message "服务器繁忙". The present lines call `getLetterListFail(500, false, "您还没有相关消息")`. With the option set, the new lines call `getLetterListFail(500, false, "服务器繁忙")`, and without it the call is the same as today. If the message is null or only spaces, the option gives `getLetterListFail(500, false, "消息加载失败，请稍后重试")`. Falling back to the empty-list text there would bring back the very confusion that the option is meant to end.

The null body on success keeps code -1 and the empty-list text whatever the option says, since no failure was reported in that case. The empty-list text is now needed in two places with one meaning, so I give it a constant, `EMPTY_LIST_TEXT`, beside `LOAD_FAILED_TEXT`. I choose the text before the call to `safeExecute`, so the runnable only delivers a finished string. The code and `isRefresh` are passed on as before, and delivery still goes through `safeExecute`.

Some comments have to change as well. The one in `onSuccess` says that `onFail` uses the same text, which is now true only while the option is off. The one in `onFail` says that the server's message is always dropped, which has the same limit. The file header gets a sentence about the option, and the class comment documents the parameter.

A test should cover `onFail` with the option off and a non-blank message, expecting the empty-list text. With the option on, it should cover a non-blank message, a null one and a blank one. It should also check that a null body gives -1 and the empty-list text under both settings, and that `isRefresh` and the server code reach the view unchanged in each failure case.

@@ -3,7 +3,8 @@
  * message screen. Each of these starts a DDDataManager request and handles the reply in an
  * anonymous DDBaseSubscriber. The view is attached on the CREATE lifecycle event and detached on
  * DESTROY, and list results reach it only through safeExecute. Every list callback passes
- * isRefresh back, so the view can tell a reload of the first page from a further page. getUserInfo
+ * isRefresh back, so the view can tell a reload of the first page from a further page. A failed
+ * list request carries the empty-list text unless showFailureReason is set. getUserInfo
  * touches no view: on success it caches profile fields in preferences, posts UserInfoEvent and
  * opens DDRecruitActivity.
  */
@@ -28,8 +29,21 @@
 
 /**
  * 消息页presenter
+ *
+ * @param showFailureReason true to give the view the reason when the letter list fails to load;
+ * false to give it the same text as for an empty list.
  */
-class DDMsgPresenterImpl(view: DDMsgContract.DDMsgView) : DDMsgContract.DDMsgPresenter(view) {
+class DDMsgPresenterImpl(
+        view: DDMsgContract.DDMsgView,
+        private val showFailureReason: Boolean = false
+) : DDMsgContract.DDMsgPresenter(view) {
+
+    companion object {
+        private const val EMPTY_LIST_TEXT = "您还没有相关消息"
+
+        /** Used with showFailureReason when the server gives no message of its own. */
+        private const val LOAD_FAILED_TEXT = "消息加载失败，请稍后重试"
+    }
 
 
     /**
@@ -56,8 +70,8 @@
                 .subscribe(object : DDBaseSubscriber<DDMsgListBean>(context) {
                     override fun onSuccess(data: DDMsgListBean?) {
                         // A null body on success is not passed on as data: the view gets
-                        // getLetterListFail with code -1 and the same text onFail uses, so an
-                        // empty reply and an error look alike.
+                        // getLetterListFail with code -1 and the empty-list text. onFail uses
+                        // that text too unless showFailureReason is set.
                         if (data != null) {
                             view.safeExecute(object : ViewRunnable<DDMsgContract.DDMsgView> {
                                 override fun run(view: DDMsgContract.DDMsgView) {
@@ -67,18 +81,24 @@
                         } else {
                             view.safeExecute(object : ViewRunnable<DDMsgContract.DDMsgView> {
                                 override fun run(view: DDMsgContract.DDMsgView) {
-                                    view.getLetterListFail(-1, isRefresh, "您还没有相关消息")
+                                    view.getLetterListFail(-1, isRefresh, EMPTY_LIST_TEXT)
                                 }
                             })
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        // The view always receives the server code. The server's message is
+                        // dropped unless showFailureReason is set; a null or blank message is
+                        // then replaced by LOAD_FAILED_TEXT, never by the empty-list text.
+                        val text = when {
+                            !showFailureReason -> EMPTY_LIST_TEXT
+                            message != null && message.isNotBlank() -> message
+                            else -> LOAD_FAILED_TEXT
+                        }
                         view.safeExecute(object : ViewRunnable<DDMsgContract.DDMsgView> {
                             override fun run(view: DDMsgContract.DDMsgView) {
-                                // The server's message is dropped; the view receives the server
-                                // code together with the fixed text.
-                                view.getLetterListFail(code, isRefresh, "您还没有相关消息")
+                                view.getLetterListFail(code, isRefresh, text)
                             }
                         })
                     }
